Loading a private key from a keystore file always returns the key stored under whichever alias the keystore lists first. A keystore holding more than one entry, for example a signing key next to another key, cannot be used: there is no way to say which entry is wanted, and no way to find out which entries the file holds. Callers should be able to name the alias of the key they need and to list the aliases a keystore contains. Existing calls that give no alias must keep returning the first entry as they do today.

Today the three-argument loadPrivateKey does everything in one body. It picks a keystore type, defaulting to PKCS12, and opens the file. It turns the password into a char array, or null when the password is blank, and loads the store, closing the stream in a finally block. It then takes the first element of ks.aliases() and asks getKey for that alias with the same password. The comment above the alias loop already states the limit: a keystore with several entries always yields the key under whichever alias it lists first. There is no parameter that could steer this, so the only way to get at a second entry is to rebuild the keystore outside this helper.

The fix that fits the existing shape is a four-argument loadPrivateKey that takes the alias as its last parameter. The three-argument version becomes a one-line delegate that passes null, the same way the two-argument version already delegates with a null ksType. A null or empty alias keeps the first-alias rule, so every present call behaves exactly as before. I check emptiness with length() == 0 rather than copying the == "" comparisons used elsewhere in the class. Those compare references, and for a value a caller builds at run time an empty string would slip through and be treated as a real alias.

I don't want to change what getKey returns when the chosen entry is not a key entry; it still returns null as the comment says. When an alias is given but the keystore has no entry by that name, getKey would also quietly return null, and the caller could not tell a typo from a certificate-only entry. I throw KeyStoreException with the alias and path in the message instead. That exception is already declared, so no signature grows a new throws clause. The check only runs when an alias is given explicitly, so the first-alias path never reaches it.

Because callers now have to know alias names, they also need a way to find them. I add listKeyAliases(filepath, pwd, ksType), which loads the keystore and returns every alias in the order the keystore enumerates them. That needs java.util.List and java.util.ArrayList imports next to the existing Enumeration import. Loading the store is now needed in two places, so I move the type selection, file opening, password conversion and load-with-finally into a private loadKeyStore helper. Copying that block into the new method would be the alternative, but then a fix to one copy could easily miss the other.

The helper keeps the original order of steps: getInstance first, then the FileInputStream, then the password conversion, then load inside try/finally. So a bad keystore type, a missing file or a null password still fail with the same exceptions in the same sequence as now. loadPrivateKey still needs the char array for getKey, so it converts the password again with the same blank-means-null expression after the helper returns. That repeats one line, but the exception order in the helper stays untouched. The comments about the blank password and the finally block travel with the code into the helper, and the alias comment is reworded so it no longer claims that the first alias is always used.

Take a keystore whose aliases enumerate as A then B. Under the present lines, loadPrivateKey(path, "pw") and loadPrivateKey(path, "pw", null) both return the key under A, and B is unreachable. Under the new lines those two calls still return the key under A. loadPrivateKey(path, "pw", null, "B") returns the key under B, and loadPrivateKey(path, "pw", null, "C") throws KeyStoreException naming C and the path. listKeyAliases(path, "pw", null) returns a list holding A then B. With a blank password such as "  ", every one of these opens the store with a null password, as today.

The existing caller-facing methods keep their names and signatures, and no other method in the class is touched. Signing and verifying only receive a PrivateKey or PublicKey and never see the keystore. Callers elsewhere in the program use readCertificatePublicKey and verify, which this work leaves alone.

A test should pin down four things. A multi-entry keystore with no alias still returns the first listed key. Naming the second alias returns that key. An unknown alias raises KeyStoreException rather than returning null. The alias list matches the keystore's own enumeration order. It is also worth checking that an empty-string alias behaves like null.

@@ -32,7 +32,9 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class RsaKeyUtil {
 
@@ -126,28 +128,42 @@
      */
     public static PrivateKey loadPrivateKey(String filepath, String pwd, String ksType) throws IOException,
             KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
-        // PKCS12 is used when no keystore type is given.
-        KeyStore ks = KeyStore.getInstance((ksType == null || ksType == "") ? KEYSTORE_TYPE_PKCS12 : ksType);
+        // Passing null as the alias keeps the first-alias behaviour.
+        return loadPrivateKey(filepath, pwd, ksType, null);
+    }
+
+    /**
+     * 按别名加载私钥
+     * @param filepath
+     * @param pwd
+     * @param ksType
+     * @param keyAlias  alias of the key entry; null or empty selects the first alias
+     * @return private key
+     * @throws KeyStoreException when the given alias is not in the keystore
+     * @throws IOException
+     * @throws CertificateException
+     * @throws NoSuchAlgorithmException
+     * @throws UnrecoverableKeyException
+     */
+    public static PrivateKey loadPrivateKey(String filepath, String pwd, String ksType, String keyAlias)
+            throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException,
+            CertificateException {
         PrivateKey prikey = null;
-        FileInputStream is = new FileInputStream(filepath);
-        // A password that is empty or only whitespace opens the keystore with no password.
-        // Otherwise the untrimmed password is used.
+        KeyStore ks = loadKeyStore(filepath, pwd, ksType);
+        // Same conversion as loadKeyStore: a blank password means no password.
         char[] charPwd = pwd.trim().equals("") ? null : pwd.toCharArray();
-        try {
-            // The finally block closes the file stream even when load fails on a bad password or
-            // format.
-            ks.load(is, charPwd);
-        } finally {
-            is.close();
-        }
-        String keyAlias = null;
-        Enumeration<String> enumas = ks.aliases();
-        // Only the first alias is read, so a keystore with several entries always yields the key
-        // under whichever alias it lists first.
-        if (enumas.hasMoreElements()) {
-            keyAlias = enumas.nextElement();
-        }
-        // The same password unlocks the key entry. getKey returns null when the first alias is not
+        if (keyAlias == null || keyAlias.length() == 0) {
+            keyAlias = null;
+            Enumeration<String> enumas = ks.aliases();
+            // With no alias given only the first alias is read, so a keystore with several entries
+            // yields the key under whichever alias it lists first.
+            if (enumas.hasMoreElements()) {
+                keyAlias = enumas.nextElement();
+            }
+        } else if (!ks.containsAlias(keyAlias)) {
+            throw new KeyStoreException("No entry with alias " + keyAlias + " in " + filepath);
+        }
+        // The same password unlocks the key entry. getKey returns null when the chosen alias is not
         // a key entry.
         prikey = (PrivateKey) ks.getKey(keyAlias, charPwd);
         return prikey;
@@ -322,4 +338,40 @@
         }
         return retVal;
     }
+
+    /**
+     * 列出密钥库中的别名
+     *
+     * @param filepath
+     * @param pwd
+     * @param ksType
+     * @return aliases in the order the keystore lists them
+     */
+    public static List<String> listKeyAliases(String filepath, String pwd, String ksType) throws IOException,
+            KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        KeyStore ks = loadKeyStore(filepath, pwd, ksType);
+        List<String> aliases = new ArrayList<String>();
+        for (Enumeration<String> enumas = ks.aliases(); enumas.hasMoreElements();) {
+            aliases.add(enumas.nextElement());
+        }
+        return aliases;
+    }
+
+    private static KeyStore loadKeyStore(String filepath, String pwd, String ksType) throws IOException,
+            KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        // PKCS12 is used when no keystore type is given.
+        KeyStore ks = KeyStore.getInstance((ksType == null || ksType == "") ? KEYSTORE_TYPE_PKCS12 : ksType);
+        FileInputStream is = new FileInputStream(filepath);
+        // A password that is empty or only whitespace opens the keystore with no password.
+        // Otherwise the untrimmed password is used.
+        char[] charPwd = pwd.trim().equals("") ? null : pwd.toCharArray();
+        try {
+            // The finally block closes the file stream even when load fails on a bad password or
+            // format.
+            ks.load(is, charPwd);
+        } finally {
+            is.close();
+        }
+        return ks;
+    }
 }
